When someone sets the 招生人数 of a teacher group, nothing tells them how many places the plan still has. They learn that a count is too big only on saving, and the toast gives the plan total, not what is left, so they must add up the other groups themselves. A number too long for an int is not refused but throws.

The dialog should show the places left while the count box is empty, flag a bad count as it is typed, and include the places left in the over-limit text. An unreadable number should get a message. Which readable counts are accepted must not change.

The quota logic sits entirely inside the save click. It sums the counts in groupList into addAll, skipping the group under modification, adds the typed number and compares the result with plan.getCount(). Everything needed to say how many places are left is therefore already computed there, but it is thrown away once the comparison is made.

What the user gets on a refusal is one toast: the count may not exceed the plan, followed by the plan's total. That total is rarely the useful number. With several groups in place, the real limit is the total minus what the other groups hold, and the user has to leave the form or do the sum from memory to find it.

Take a plan of 100 with groups of 30 and 50. Adding a third group with 30 gives addAll = 30 + 50 + 30 = 110, so the present lines refuse it and the toast ends in 计划招生100. Nothing says that 20 would be accepted. With the new lines the empty count box shows 剩余20 from the start, typing 30 raises an error on the box, and the text ends in 计划招生100, 剩余20.

The modify case needs its own figure. In the same plan, modifying the group of 50 leaves only the other group's 30 assigned, so up to 70 fits. Typing 60 gives 90 and passes under both the present and the new lines. Typing 80 gives 110 and is refused under both, but the new text adds 剩余70, which is right only because the group's own old 50 is skipped.

There is also a weakness in how the number is read. The save click calls Integer.parseInt on the text with no guard, so 99999999999 throws NumberFormatException inside the listener. Whether the layout limits the length of the box still has to be checked, but once the same text is read on every keystroke I cannot leave that to chance. An unreadable count gets its own short message, 招生人数无效.

I want one decision, not two. If the typing feedback did its own arithmetic, it could drift from the save check and flag a number that then saves, or the reverse. So the rule moves into countError, which returns null when the count fits and the text to show otherwise. The watcher hands that result to setError, which also clears the mark when it is null, and the save click shows it as a toast.

The sum moves to assignedCount, which takes the group being modified or null. The two type branches collapse into one condition: with null every group is added, otherwise the group with the same id is left out. The add button already passes null, so no new argument has to travel through addOrModify. The comment there says that the bean is read only on the modify paths, and I widen it because null now carries a meaning for the count check.

I keep both halves of the present comparison, the count alone against the plan and the total against the plan. The first looks redundant, yet it matters if a stored count is ever negative, and it is tested first, so a number near the top of the int range is refused before it is added to the assigned sum. Dropping it would be a change of behaviour that nobody asked for.

A blank box is treated as 0 on save, so countError reads an empty string as 0 as well. Clearing the box therefore raises no error in a plan that still has room or is exactly full, and the remaining figure becomes visible again as the hint. If the other groups already exceed the plan, even 0 is refused, exactly as the present total check does, and the figure is held at 0 so that it never turns negative.

I considered refusing to open the dialog at all when the plan is full. That would be wrong, because a group with a count of 0 is accepted today in a full plan, and someone may well create the group first and move places to it later. A hint of 剩余0 says the same thing without taking that option away.

I also considered a separate label for the remaining places. It would need a new view in the dialog layout, while the count box already offers two suitable spots, its hint and its error. The cost is that on a modify the box is normally filled, so the figure appears only after it is cleared or once the count goes over. I accept that, since the user who needs the number is the one changing it. Any hint the layout sets itself is replaced.

The watcher is attached after the block that fills the fields, so opening an existing group does not raise an error before the user touches anything. The hint is worked out once, when the dialog opens. countError reads groupList afresh each time, so the check on save still uses the list as it stands at that moment, which is what the present loop does.

The rest of the save path keeps its order. The sending of the group and the closing of the dialog follow the check as before; they just move out of the nested branch, with an early return when the count is refused, like the toast-and-return style the form uses for its other failures. EsPlanManageActivity only opens this screen through an intent, so nothing changes for it.

Tests should pin countError with a plan of 100 and groups of 30 and 50. Adding 20 returns null and 21 returns the text ending in 剩余20; modifying the 50 to 70 returns null and to 71 ends in 剩余70. An empty string returns null, and 99999999999 returns 招生人数无效 without throwing. One more case has groups above the plan total, where 0 is refused and the figure reads 0. By hand, I would check that the error mark disappears once a typed count is brought back into range.

@@ -4,8 +4,9 @@
  * later change reloads through it. Adding or editing opens a dialog whose leader, members and
  * group id live in activity fields. Those fields are shared with onActivityResult, where picks
  * from ChoiceOrgUtisActivity return under request codes 100 (leader) and 101 (members). Saving
- * validates the form, checks the counts against the plan and calls addGroup. init must complete
- * first, because every request reads userInfor and plan.
+ * validates the form, checks the counts against the plan and calls addGroup. The dialog also shows
+ * how many places the plan has left and runs the count check while the user types. init must
+ * complete first, because every request reads userInfor and plan.
  */
 package com.lorrovex.hzn.ui.activity.EnrollStudents;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,7 +150,8 @@
             finish();
         });
         viewBinding.llEptAdd.setOnClickListener(v -> {
-            // Add mode passes a null bean; addOrModify reads it only on the modify paths.
+            // Add mode passes a null bean. addOrModify reads its values only on the modify paths,
+            // and the count check takes null to mean that no group is skipped.
             addOrModify("add", null);
         });
     }
@@ -251,6 +255,25 @@
                     head.setCodeALLID("");
                     tv_epat_title.setText("新增");
                 }
+                // Visible while the count box is empty.
+                et_epat_count.setHint(remainingText(mo));
+                // Attached after the fields are filled, so opening a group raises no error by
+                // itself.
+                et_epat_count.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A null result clears the error mark again.
+                        et_epat_count.setError(countError(s.toString(), mo));
+                    }
+                });
                 // The three-column grid of member chips; tapping a chip's icon removes that entry.
                 rv_epat_member.setLayoutManager(new GridLayoutManager(ESPlanTeacherGroupActivity.this, 3));
                 rv_epat_member.setAdapter(new CommonRecyclerAdapter(members, R.layout.item_dynamic_textitem, new int[]{
@@ -317,39 +340,61 @@
                         }else{
                             count = "0";
                         }
-                        // total of all other groups plus this one must stay within the plan
-                        int addAll = 0;
-                        // Add sums every existing group. Modify skips the group being edited, so
-                        // its old count is not counted twice. Example: plan 100 with groups of 30
-                        // and 50; editing the 50 to 60 gives 30+60=90 and passes, while adding a
-                        // new 30 gives 30+50+30=110 and is rejected.
-                        if(type.equals("add")){
-                            for(ESPlanTeacherGroupBean.ListDTO group : groupList){
-                                addAll += group.getCount();
-                            }
-                        }
-                        if(type.equals("modify")){
-                            for(ESPlanTeacherGroupBean.ListDTO group : groupList){
-                                if(!group.getId().equals(mo.getId())){
-                                    addAll += group.getCount();
-                                }
-                            }
-                        }
-                        addAll += Integer.parseInt(count);
-                        // The new count must also fit the plan count on its own.
-                        if(Integer.parseInt(count) <= plan.getCount() && addAll <= plan.getCount()){
-                            String remark = et_epat_remark.getText().toString();
-                            addGroup(teacheres, title, count, remark);
-                            // The dialog closes right after the request is sent; the result is
-                            // reported only as a toast.
-                            commonDialog.dismiss();
-                        }else {
-                            ToastUtils.show(ESPlanTeacherGroupActivity.this, "招生人数不能超过计划招生人数, 计划招生"+plan.getCount());
-                        }
+                        // The same check as while typing, against groupList as it is now.
+                        String error = countError(count, mo);
+                        if(error != null){
+                            ToastUtils.show(ESPlanTeacherGroupActivity.this, error);
+                            return;
+                        }
+                        String remark = et_epat_remark.getText().toString();
+                        addGroup(teacheres, title, count, remark);
+                        // The dialog closes right after the request is sent; the result is
+                        // reported only as a toast.
+                        commonDialog.dismiss();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Sums the counts in groupList. The group being edited is skipped, so its old count is not
+     * counted twice; an add passes null and sums every group.
+     */
+    public int assignedCount(ESPlanTeacherGroupBean.ListDTO editing){
+        int assigned = 0;
+        for(ESPlanTeacherGroupBean.ListDTO group : groupList){
+            if(editing == null || !group.getId().equals(editing.getId())){
+                assigned += group.getCount();
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * The places the plan has left for this group, never shown below 0.
+     */
+    public String remainingText(ESPlanTeacherGroupBean.ListDTO editing){
+        return "剩余" + Math.max(0, plan.getCount() - assignedCount(editing));
+    }
+
+    /**
+     * Returns null when the count fits the plan, otherwise the text to show. Blank is read as 0.
+     * Example: plan 100 with groups of 30 and 50; editing the 50 to 60 gives 30+60=90 and passes,
+     * while adding a new 30 gives 30+50+30=110 and is rejected with 20 left.
+     */
+    public String countError(String count, ESPlanTeacherGroupBean.ListDTO editing){
+        int number;
+        try{
+            number = count.equals("") ? 0 : Integer.parseInt(count);
+        }catch(NumberFormatException e){
+            return "招生人数无效";
+        }
+        // The count must fit the plan on its own as well as together with the other groups.
+        if(number <= plan.getCount() && assignedCount(editing) + number <= plan.getCount()){
+            return null;
+        }
+        return "招生人数不能超过计划招生人数, 计划招生" + plan.getCount() + ", " + remainingText(editing);
     }
 
     /**
